The additive glow render type asks for its quads to be sorted back to front on upload, just like the alpha-blended shock rings. Additive blending gives the same result in any order, and these effects never write depth, so the sort is wasted work. That glow type carries most of the mod's per-frame effects: plumes, missiles, shells, heralds and the vehicle HUD. Only the translucent shock rings should be sorted. The glow should be uploaded unsorted, with the same look and the same render type names.

Both render types in the class are built the same way. Each wraps a pipeline from `pipeline(name, blend)` in a `RenderSetup` and calls `.sortOnUpload()` before `createRenderSetup()`. For `SHOCK_RING` that is right. It uses `BlendFunction.TRANSLUCENT`, and alpha blending depends on order, so overlapping rings have to reach the GPU far to near. `GLOW` uses `BlendFunction.LIGHTNING`, the additive blend, yet it gets the same sort because its builder chain is the same as the ring's. Nearly every glowing effect in the mod goes through `FxRenderTypes.GLOW`: rocket and missile plumes, shells, the corrupt effects and the vehicle HUD. So a distance sort of all those quads runs at every `endBatch` and changes nothing on screen.

The sort is useless here for two reasons. First, the pipeline's depth state is `new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false)`, so no glow quad writes depth and none can hide another. Order can therefore never change which fragments survive. Second, the blend only adds the source colour times its alpha to the destination. Take two overlapping glow quads that each add 0.6 red at alpha 1 onto black. Drawn A then B, the channel goes 0.6, then 1.2 clamped to 1.0. Drawn B then A, it goes 0.6, then again 1.0. Every term is non-negative, so clamping at each step gives the same value as clamping the total. Today those two quads are sorted by distance at upload. After the fix they are submitted in the order the renderer wrote them, and the pixels are identical.

I could just delete the `.sortOnUpload()` line from `GLOW`. But the two constants would still repeat the same `RenderType.create(...)` / `RenderSetup.builder(...)` block, and the next effect type copied from either one would inherit the wrong choice again. I prefer a small private factory that takes the short name, the blend and an explicit `sorted` flag. It builds the pipeline, sorts only when asked, and names the render type `"alletia_" + name`. I considered inferring sorting from the blend by comparing against `BlendFunction.TRANSLUCENT`. That ties behaviour to the identity or equality of a library constant, and it hides the decision. A plain boolean at each declaration reads better next to the comment that explains it.

The visible names must not change. The factory builds `"alletia_shock_ring"` and `"alletia_glow"` from `"shock_ring"` and `"glow"`, the same strings the constants pass today. The pipeline locations still come from the same short names through `pipeline(...)`. `SHOCK_RING` and `GLOW` keep their names and their `RenderType` type. So calls like `buffers.getBuffer(FxRenderTypes.GLOW)` and `buffers.endBatch(FxRenderTypes.SHOCK_RING)` elsewhere in the mod compile and behave as before, apart from the dropped sort. The factory is declared before the static fields that call it, and it only uses `pipeline`, which is already defined, so initialization order is unaffected.

The comments need updating too. The class javadoc says what both types share but not that only one is sorted, so it should say so. The remark in `pipeline` that names must be distinct now also covers the render type name built from the same string. Each constant's own comment should give the reason for its sort choice.

A test should check that `SHOCK_RING` is still sorted and `GLOW` is not. It should also check that both render type names are unchanged. A visual check of a rocket plume crossing a shock ring should look the same as before: the ring still sorted within its own batch, the glow unchanged.

@@ -16,7 +16,8 @@
 /**
  * Render types for the custom effect system. Both draw with the depth test on but never write depth
  * (so they blend over terrain without occluding anything behind them) and with culling off (thin
- * sheets are visible from both sides).
+ * sheets are visible from both sides). Only the alpha-blended type is sorted back to front on
+ * upload; the additive one is order-independent and is submitted in the order it was drawn.
  */
 public final class FxRenderTypes {
 
@@ -27,8 +28,9 @@
     private static RenderPipeline pipeline(String name, BlendFunction blend) {
         // Depth is compared with LESS_THAN_OR_EQUAL but not written, so effect sheets hide behind
         // terrain yet never hide one another. Vertices must be supplied as POSITION_COLOR in
-        // groups of four, since the topology is QUADS. The location is built from the name, so
-        // each name passed here should be distinct.
+        // groups of four, since the topology is QUADS. The location is built from the name (and
+        // create() builds the render type name from the same string), so each name passed here
+        // should be distinct.
         return RenderPipeline.builder(RenderPipelines.DEBUG_FILLED_SNIPPET)
                 .withLocation(AlleTiaMod.id("pipeline/" + name))
                 .withColorTargetState(new ColorTargetState(blend))
@@ -39,19 +41,28 @@
                 .build();
     }
 
-    /** Expanding shock rings — alpha-blended. */
-    public static final RenderType SHOCK_RING = RenderType.create(
-            "alletia_shock_ring",
-            RenderSetup.builder(pipeline("shock_ring", BlendFunction.TRANSLUCENT))
-                    .sortOnUpload()
-                    .createRenderSetup());
+    /**
+     * Wraps {@link #pipeline} in a render type named {@code "alletia_" + name}. Only sort on upload
+     * when the blend depends on draw order: these pipelines never write depth, so an additive batch
+     * looks the same in any order and sorting it would be wasted work every frame.
+     */
+    private static RenderType create(String name, BlendFunction blend, boolean sorted) {
+        RenderPipeline pipeline = pipeline(name, blend);
+        if (sorted) {
+            return RenderType.create(
+                    "alletia_" + name,
+                    RenderSetup.builder(pipeline)
+                            .sortOnUpload()
+                            .createRenderSetup());
+        }
+        return RenderType.create("alletia_" + name, RenderSetup.builder(pipeline).createRenderSetup());
+    }
 
-    /** Lightning blend: additive glow. */
-    public static final RenderType GLOW = RenderType.create(
-            "alletia_glow",
-            RenderSetup.builder(pipeline("glow", BlendFunction.LIGHTNING))
-                    .sortOnUpload()
-                    .createRenderSetup());
+    /** Expanding shock rings — alpha-blended, so sorted back to front on upload. */
+    public static final RenderType SHOCK_RING = create("shock_ring", BlendFunction.TRANSLUCENT, true);
+
+    /** Lightning blend: additive glow. Order-independent, so left unsorted. */
+    public static final RenderType GLOW = create("glow", BlendFunction.LIGHTNING, false);
 
     private FxRenderTypes() {
     }
